Uploads made through the Retrofit client never give back what the server says. The reply is read to its end, but the response handed to the caller always has an empty body, so an error message or a result sent by the server is lost and only the status and headers remain. Callers should receive the reply's text for both kinds of upload request. It should be decoded with the charset the server declares in its content type, and as UTF-8 if none is declared or the declared one is unknown. An empty reply should still give an empty body.

The client already does the expensive part of this job and then throws the result away. readResponse executes the call, takes the stream from response.body().in() and copies every byte into a ByteArrayOutputStream that lives only inside the try block. Nothing reads that buffer afterwards. The NetResponse is then built with a literal empty string as its last argument, and the comment at the top of the file says outright that the body is always empty.

That matters because a status code alone often does not explain an upload. A server that refuses a slice or accepts a file usually says so in the reply, and today that text is gone once readResponse returns. A caller cannot recover it either, because the stream has been consumed by then. The right place to mend this is therefore the method that reads the stream, not anything layered on top of it.

The need has two halves. The bytes have to survive the try block, and they have to become text in a way that respects what the server sent. The first half is simple: I declare a byte array before the try, fill it inside, and use it when the NetResponse is built. Since the catch block always throws, the code after it runs only when the array has been filled, so the initial null never reaches the decoding step.

For the second half, the tempting shortcut is to call toString() on the ByteArrayOutputStream. That uses the platform's default charset, which differs between Java runtimes and has nothing to do with the reply. The reply itself can name its charset in the Content-Type header, so I take it from there and fall back to UTF-8, the sensible assumption for a reply that says nothing. Always decoding as UTF-8 would be shorter still, but it would damage a reply that honestly declares something else.

Two examples show the difference. Take a reply whose body is the ten bytes of {"code":0} with the content type application/json. The present lines fill the ten-byte buffer, perhaps over several reads, copy it into bos, and return a NetResponse with an empty body. With the new lines the same ten bytes come back from the reading helper, the content type has no parameter after the media type, so UTF-8 applies and the caller gets {"code":0} as the body.

Now take the four bytes 63 61 66 E9 with text/plain; charset=ISO-8859-1. Today the body is again empty. With the new lines the second part of the content type splits at the equals sign into charset and ISO-8859-1, the lookup succeeds, and the caller gets café. A fixed UTF-8 decoding would turn the last byte into a replacement character, which is exactly the kind of quiet damage I want to avoid.

Finding the header needs some care. Header names are case-insensitive in HTTP, and a server or a proxy may well send content-type in lower case, so looking up one exact spelling in a map is not reliable. I search the header list itself and compare names without regard to case. If the header is repeated, its last value is used. The list may be null, in which case there is no content type and UTF-8 applies, and a header with a null name or value is simply passed over.

Parsing the content type stays deliberately small. I split on semicolons, skip the media type, and look for a parameter named charset in any letter case, with spaces trimmed and double quotes removed. So application/json; Charset="utf-8" works as well as the plain form. A parameter without an equals sign is ignored. This is not a complete grammar for quoted strings, since a semicolon inside quotes would be split too, but charset names contain no semicolons and I see no reason to carry a full parser for that.

A bad charset name must not turn a finished upload into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both are subclasses of IllegalArgumentException. I catch that type and return UTF-8, so charset=foo-bar yields text that may be imperfect rather than an exception after the server has already taken the data. Malformed bytes do not throw either, because the String constructor that takes a Charset substitutes a replacement character.

Since the read loop has to move its result out of the try anyway, I give it a method of its own and a sensible buffer. Ten bytes per read is tolerable only for tiny replies: a 25,000-byte reply needs at least 2,500 reads that return data, while a buffer of 8,192 bytes can manage with four. The loop condition stays at greater than zero, so it ends at the same point. The helper does not close the stream; readResponse keeps its reference in is, as it does today.

I do not put a limit on the size of the body. The present code already collects the whole reply in memory, so that cost is not new, though decoding adds a string of the same length on top. Cutting the text at some limit would hand callers half a JSON document with no hint that it is incomplete, which is worse than holding a reply that probably runs to a few hundred bytes. The method's comment states that the whole body is kept in memory, so the cost is plain to anyone who points it at something large.

Failures keep their present form. Execution, the access to response.body() and the reading all remain inside the same try, so an I/O error halfway through a reply still reaches the catch for Throwable and no partial text is returned. Decoding happens after the stream has been read, and with the fallback in place the charset lookup has no ordinary way to fail. Both upload methods finish in readResponse, so they gain the text together and need no separate handling.

The signature of readResponse stays as it is, and so does toHeaderList, which ReportApi uses to prepare headers for its own post. The visible difference is that the body of the returned NetResponse is no longer always empty. Code that treats an empty body as a sign of something would behave differently; that is unlikely, given that the value never varies today, but it still has to be checked where NetResponse is consumed.

A test should drive readResponse with a fake call and pin down the body text for a reply without a charset, one with ISO-8859-1, one with a quoted charset and a lower-case header name, and one with an unknown charset. It should also cover an empty reply, which must give an empty string and not null, and a multi-byte UTF-8 character that straddles two reads, which is why the bytes are decoded only once all of them are there. A stream that fails partway should still end in an exception.

@@ -2,8 +2,9 @@
  * Sends upload requests through a Retrofit-style service created per call for the target URL:
  * uploadStream posts a RetrofitStreamBody, and uploadWithTimeout issues the service's getCall with
  * the headers and an optional request context. Both store the call for cancel(), then readResponse
- * executes it, drains the body and returns status and headers in a NetResponse whose body is
- * always empty.
+ * executes it, reads the whole body and returns status, headers and the body's text in a
+ * NetResponse. The text is decoded with the charset named by the Content-Type header, or as UTF-8
+ * when that header names no usable one.
  */
 package app.upload.net.retrofit;
 
@@ -20,13 +21,25 @@
 import app.upload.slice.UploadSession;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RetrofitUploadClient implements UploadClient {
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset";
+
+    /**
+     * Used when the response names no charset, or one this platform does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * The latest call from either method; the volatile field lets cancel() on another thread see
@@ -67,6 +80,22 @@
     }
 
     /**
+     * Header names are compared without regard to case. A repeated header gives its last value;
+     * the result is null when the list is null or has no such header.
+     */
+    private static String lastHeaderValue(List<Header> headers, String name) {
+        String value = null;
+        if (headers != null) {
+            for (Header header : headers) {
+                if (name.equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+                    value = header.getValue();
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
      * Null keys or values are skipped; a null map throws NullPointerException.
      */
     public static List<Header> toHeaderList(Map<String, String> params) {
@@ -81,23 +110,19 @@
         return headers;
     }
 
+    /**
+     * Executes the call and returns its status, headers and body text. The whole body is held in
+     * memory, and is decoded only once it is complete.
+     */
     public static NetResponse readResponse(Call<TypedInput> call,UploadSession session)
             throws Exception {
         SsResponse<TypedInput> response = null;
         InputStream is = null;
-        int bytesRead = 0;
-        // Reads 10 bytes at a time; the body is only drained, and the collected bytes are never
-        // used.
-        byte[] buffer = new byte[10];
+        byte[] body = null;
         try {
             response = call.execute();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             is = response.body().in();
-            while((bytesRead = is.read(buffer,0,10)) >0)
-            {
-                bos.write(buffer, 0, bytesRead);
-            }
-
+            body = readFully(is);
         } catch (Throwable e) {
             // Any failure, Errors included, is rethrown as a plain Exception holding only the
             // original's text, so the cause's type and stack trace are lost.
@@ -127,7 +152,8 @@
                 }
             }
         }
-        return new NetResponse(code,session, headers, null, "");
+        Charset charset = charsetOf(lastHeaderValue(headers_list, CONTENT_TYPE));
+        return new NetResponse(code,session, headers, null, new String(body, charset));
 
     }
 
@@ -137,4 +163,44 @@
             call.cancel();
         }
     }
+
+    /**
+     * Reads the stream to its end and leaves it open; closing it is up to the caller.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = is.read(buffer, 0, buffer.length)) > 0) {
+            bos.write(buffer, 0, bytesRead);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value such as
+     * {@code application/json; charset="utf-8"}. A null value, a missing parameter and a charset
+     * unknown to this platform all give DEFAULT_CHARSET.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !CHARSET_PARAM.equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(equals + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed and an unsupported name.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
